The V9 template cache only ever grows. Every source IP that has sent a template, option template or option record keeps its entries in memory for as long as the collector runs. This holds even after the exporter is decommissioned, re-addressed or simply stops sending. Nothing lets the collector drop that state.

We want two things. The first is a way to forget everything cached for one source IP. The second is a way to drop every source IP that has not cached anything for longer than a given number of milliseconds, reporting how many were dropped. Neither may race with concurrent caching for the same IP.

Today the class holds three static maps keyed by source IP: `TEMPLATES`, `OPTION_TEMPLATES` and `OPTION_RECORD`. `cacheTemplate`, `cacheOptionTemplate` and `cacheOptionRecord` each take their own lock. Each then either creates the inner map for the IP or adds to the existing one. No method anywhere removes an outer entry. So an IP, once seen, stays cached until the process restarts. On a collector that sees exporters come and go, the three maps only accumulate, and stale templates for an address can outlive the device that sent them.

Nothing records when an IP was last active, so I cannot tell idle sources apart from live ones. I add a fourth static map, `LAST_UPDATE`, from source IP to a `System.nanoTime()` stamp. A small private `touchSource` writes it at the end of the synchronized block of each of the three cache methods. I use nanoTime rather than wall-clock time because only elapsed time matters here, and a wall-clock step would otherwise make every source look idle, or none. The public threshold stays in milliseconds and is converted with `TimeUnit.MILLISECONDS.toNanos`, so the file needs a `TimeUnit` import.

There are two public entry points. `evictSource(String)` drops one IP from all three maps and from `LAST_UPDATE`. It returns true if any of the three maps held something for it. `evictIdleSources(long maxIdleMillis)` walks `LAST_UPDATE` and drops each IP whose stamp is more than the threshold old. It returns how many IPs it actually removed. A negative threshold makes no sense, so it throws `IllegalArgumentException` rather than silently evicting everything. Both share a private `removeSource` that does the four removals.

Locking is the delicate part. Each cache method does check-then-insert under its own lock. If eviction removed `TEMPLATES.get(ip)` between another thread's `checkIPCache` and its `TEMPLATES.get(sourceIP).put(...)`, that thread would hit a null. So eviction takes all three locks, always in the order `TEMPLATE_CACHE_LOCK`, `OPTION_TEMPLATE_CACHE_LOCK`, `OPTION_RECORD_CACHE_LOCK`. The cache methods each hold only one of them and never nest, so this fixed order cannot deadlock. While all three are held, no `touchSource` call can run, because every write to `LAST_UPDATE` happens inside one of those locks. A stamp read during the scan therefore cannot be refreshed before its IP is removed. Removing keys from a `ConcurrentHashMap` while iterating its `keySet()` is allowed and does not throw. I still null-check the stamp out of habit.

I considered a simpler alternative: evict per map, under each map's own lock, using per-map timestamps. That lets an IP lose its templates but keep its option templates, and the parser probably expects them together for one exporter. It also triples the bookkeeping. One stamp per IP, touched by any of the three cache calls, matches how an exporter behaves: if it sends anything, it is alive. Another option is a scheduled cleanup thread inside the cache. I leave scheduling to the caller, because the class has no lifecycle of its own and starting a thread from a static singleton would be surprising.

Here is an example. Suppose `cacheTemplate` runs for "10.0.0.1", then `evictIdleSources(60000)` is called 90 seconds later with no further traffic from that IP. Under the present code there is no such call, and the IP's templates stay forever. Under the new lines, now minus the stamp is 90 s in nanoseconds, which exceeds 60 s. The IP is removed from all three maps and from `LAST_UPDATE`, and the call returns 1. If the same call comes 30 seconds after the last `cacheOptionRecord` for that IP, the IP is kept and the result is 0. Calling `evictSource("10.0.0.2")` for an IP never cached returns false and changes nothing.

Some edge cases need a comment. The getters still hand out the live outer maps, and `NetStreamParser` holds on to `getTemplates()` and `getOptionTemplates()`. Since eviction removes from those same map objects, the parser sees the removal on its next lookup, and nothing about those getters changes. A caller that already pulled an inner map for an IP keeps that map after eviction, though it is no longer reachable from the cache. That is probably harmless, because the next template from that exporter simply builds a fresh inner map. Anything that writes straight through the live maps gets no timestamp, so idle eviction ignores such IPs. `evictSource` still removes them. With a threshold of 0, every IP whose stamp is strictly older than the moment of the scan is dropped.

Nothing existing changes behaviour. The three cache methods store exactly what they stored before and only add the timestamp write. The getters return the same maps, and `NetStreamV9Parser`'s calls compile unchanged. The class header comment describes the class as three static maps with getters, so I extend it to mention the per-IP last-update stamp and the two ways to drop entries. Otherwise it would no longer describe the class fully.

A test should cache a template, an option template and an option record for one IP, then call `evictSource` and assert that the IP is absent from all three getters and that the call returned true. A second call should return false. For idle eviction, a test can cache for two IPs and call `evictIdleSources(Long.MAX_VALUE)` to check that nothing goes, then `evictIdleSources(0)` after a short sleep to check that both go and that the count is 2. A negative argument should throw. Because the maps are static, each test has to clean up after itself, and the new `evictSource` conveniently serves that purpose too.

@@ -4,7 +4,8 @@
  * cache method takes its own lock, checks whether the IP already has an inner map, and either
  * creates one or adds to the existing one. Option records are held as a set per template ID, and a
  * new record replaces old records that match it rather than sitting beside them. The getters hand
- * out the live maps themselves.
+ * out the live maps themselves. A fourth map notes when each IP last cached anything, so a caller
+ * can drop everything held for one IP, or for every IP idle longer than a given time.
  */
 package com.huawei.nce.collector.netstreamparser.v9;
 
@@ -12,6 +13,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.util.ConcurrentHashSet;
 
@@ -49,6 +51,11 @@
      */
     private static final ConcurrentHashMap<String, ConcurrentHashMap<Integer, ConcurrentHashSet<NetStreamV9OptionRecord>>>
             OPTION_RECORD = new ConcurrentHashMap<>();
+
+    /**
+     * ip->System.nanoTime() of the last cache call for that ip, written only under one of the locks
+     */
+    private static final ConcurrentHashMap<String, Long> LAST_UPDATE = new ConcurrentHashMap<>();
 
     private NetStreamV9TemplateCache() {
 
@@ -88,6 +95,7 @@
                 // A template with an ID already cached for this IP replaces the earlier one.
                 TEMPLATES.get(sourceIP).put(netStreamV9Template.getTemplateId(), netStreamV9Template);
             }
+            touchSource(sourceIP);
         }
     }
 
@@ -100,6 +108,7 @@
             } else {
                 OPTION_TEMPLATES.get(sourceIP).put(netStreamV9OptionTemplate.getTemplateId(), netStreamV9OptionTemplate);
             }
+            touchSource(sourceIP);
         }
     }
 
@@ -126,7 +135,64 @@
                             return optionRecordSet;
                         }), netFlowV9OptionRecords);
             }
-        }
+            touchSource(sourceIP);
+        }
+    }
+
+    /**
+     * Drops every template, option template and option record cached for the source IP. All three
+     * locks are taken in a fixed order, so no cache call can add to this IP while it is removed.
+     *
+     * @return true if anything was cached for the IP
+     */
+    public boolean evictSource(String sourceIP) {
+        synchronized (TEMPLATE_CACHE_LOCK) {
+            synchronized (OPTION_TEMPLATE_CACHE_LOCK) {
+                synchronized (OPTION_RECORD_CACHE_LOCK) {
+                    return removeSource(sourceIP);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every source IP whose last cache call is more than maxIdleMillis ago, so the templates
+     * of exporters that have gone silent do not stay in memory for good.
+     *
+     * @return the number of source IPs dropped
+     */
+    public int evictIdleSources(long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+        }
+        long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+        int evicted = 0;
+        synchronized (TEMPLATE_CACHE_LOCK) {
+            synchronized (OPTION_TEMPLATE_CACHE_LOCK) {
+                synchronized (OPTION_RECORD_CACHE_LOCK) {
+                    long now = System.nanoTime();
+                    for (String sourceIP : LAST_UPDATE.keySet()) {
+                        Long lastUpdate = LAST_UPDATE.get(sourceIP);
+                        if (lastUpdate != null && now - lastUpdate > maxIdleNanos && removeSource(sourceIP)) {
+                            evicted++;
+                        }
+                    }
+                }
+            }
+        }
+        return evicted;
+    }
+
+    private void touchSource(String sourceIP) {
+        LAST_UPDATE.put(sourceIP, System.nanoTime());
+    }
+
+    private boolean removeSource(String sourceIP) {
+        boolean removed = TEMPLATES.remove(sourceIP) != null;
+        removed |= OPTION_TEMPLATES.remove(sourceIP) != null;
+        removed |= OPTION_RECORD.remove(sourceIP) != null;
+        LAST_UPDATE.remove(sourceIP);
+        return removed;
     }
 
     /**
